The reason picker throws away its list whenever the screen is recreated, for example on rotation. Each time it shows the loading dialog again and repeats the server request. If that repeated request fails, a list the user was already looking at is replaced by an error and an empty screen.

Once the reasons for the requested type have loaded, they should survive recreation and show again at once, with no new request. The server should only be asked when nothing usable was kept. A fresh start of the screen should work as it does today.

Today the order of work in onCreate is fixed. It sets the layout, runs initViews to build the list and its ReasonAdapter, then calls readIntent. readIntent reads the "type" extra, falling back to TYPE_REFUND, and immediately calls requestCauses. That shows the loading dialog and fires the order-cause task. When onTaskResult receives a JSONObject, it stores either "order_refund_cause" or "order_cancel_cause" into the causes field and calls adapter.notifyDataSetChanged. The adapter is constructed with the activity, so it probably reads causes directly from that package-visible field.

Nothing of this survives recreation. causes lives only in the instance. After a rotation, the new instance starts with causes null and readIntent starts a fresh request. Take a user who opened the screen for refunds and already sees the refund reasons. On rotation the list goes empty, the loading dialog comes up, and the list only returns when the new reply arrives. If that reply is an Error, onTaskResult shows the message dialog and returns early, so causes stays null and the user is stuck with an empty list and no retry.

The fix is to keep the loaded array in the saved instance state and rebuild it on recreation. A JSONArray is not Parcelable. Its toString output is plain JSON text, though, and new JSONArray(String) parses it back, so a single string entry in the Bundle is enough. The reason lists are short, so Bundle size is not a concern.

Requesting the data is currently glued to reading the intent. readIntent calls requestCauses, and the comment there says the request starts as soon as the intent is read. I want onCreate to decide whether to request at all, so readIntent goes back to only reading the type. onCreate then asks a small restore helper whether it rebuilt causes from the Bundle. If it did, onCreate refreshes the adapter. If not, it calls requestCauses exactly as before. The comment in readIntent becomes false under this arrangement and is removed. The ordering comment in onCreate is reworded to cover both the reply handler and the restore path, since both call adapter.notifyDataSetChanged.

I considered a retained fragment or a static cache keyed by type instead. A static cache would outlive the screen and hand stale reasons to a later visit, and it would also change behaviour on a fresh start, which should still always hit the server. A retained fragment is a lot of structure for one small array. The saved-state Bundle is scoped exactly to "this screen, being recreated", which is the case at hand. It also covers process death, because the Bundle is persisted by the system.

I also save the type next to the array and only accept the restored array when the saved type matches the current one. The intent normally comes back unchanged on recreation, so the two should agree. The check is cheap insurance against showing cancel reasons on a refund screen if the extras ever differ. Both keys are private constants of this class, so no caller or server protocol is affected. The "type" extra and TYPE_REFUND/TYPE_CANCEL stay as they are, so the way the refund screen launches this one keeps working unchanged.

onSaveInstanceState writes the entries only when causes is non-null. That covers two cases. If the screen is recreated while the first request is still in flight, nothing is saved. If the reply lacked the expected key, optJSONArray returns null and again nothing is saved. In both cases the new instance finds no state and requests again, the same as today. The old instance's in-flight reply would probably land on the old activity, so falling back to a new request is the right call. It calls super first so that whatever BaseActivity or the framework saves, such as the ListView position, is kept.

Restoring must never crash the screen. If the saved string is missing, the type differs, or the text fails to parse, the helper returns false. On a JSONException it also resets causes to null. onCreate then takes the request path, so the worst outcome of bad state is today's behaviour. JSONException is the only checked exception the constructor throws, and it needs a new import next to JSONArray and JSONObject.

Two examples. First, a refund screen whose reply held three refund reasons. Today, rotation gives an empty list, a loading dialog, and a second call to the order-cause task. Afterwards, the Bundle holds type 1 and the three-element JSON text. The new instance rebuilds a three-element causes, refreshes the adapter, shows no dialog and makes no request. Second, a cancel screen rotated before its reply arrived. causes is null, so nothing is saved, and the new instance requests again exactly as it does now.

onTaskResult stays as it is. Errors still dismiss the dialog and show the message, and a successful reply still replaces causes and refreshes the adapter.

A test should cover four things. Recreating after a successful load must not call executeTask again and must keep the same entries in the same order. Recreating before the load finishes must issue a request. A Bundle whose saved type differs from the intent's type must be ignored. A first launch must still show the loading dialog and request exactly once.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseReasonActivity extends BaseActivity implements android.view.View.OnClickListener {
@@ -29,6 +30,9 @@
      */
     public static final int TYPE_REFUND = 1;
     public static final int TYPE_CANCEL = 2;
+    /** Saved-state keys used to keep loaded reasons across recreation. */
+    private static final String STATE_CAUSES = "state_causes";
+    private static final String STATE_TYPE = "state_type";
     JSONArray causes;
     private ListView listView;
     private BaseAdapter adapter;
@@ -37,8 +41,6 @@
     private void readIntent() {
         // When no type is given, the screen falls back to refund reasons.
         type = getIntent().getIntExtra("type", TYPE_REFUND);
-        // The request starts here, so the server call begins as soon as the intent has been read.
-        requestCauses();
     }
 
     private void initViews() {
@@ -56,6 +58,27 @@
         ApiClient.getInstance(this).executeTask(params, this);
     }
 
+    /**
+     * Rebuilds the reasons kept by onSaveInstanceState. Returns false when nothing usable was
+     * saved for the current type, in which case the reasons must be requested again.
+     */
+    private boolean restoreCauses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CAUSES);
+        if (saved == null || savedInstanceState.getInt(STATE_TYPE, -1) != type) {
+            return false;
+        }
+        try {
+            causes = new JSONArray(saved);
+        } catch (JSONException e) {
+            causes = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -67,10 +90,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_reason);
-        // initViews must run before readIntent because the reply handler calls
+        // initViews must run first because both the restore path and the reply handler call
         // adapter.notifyDataSetChanged, and the adapter only exists after initViews.
         initViews();
         readIntent();
+        // Reasons kept from a previous instance are shown at once; otherwise ask the server.
+        if (restoreCauses(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            requestCauses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded reasons are kept; without them the next instance requests again.
+        if (causes != null) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_CAUSES, causes.toString());
+        }
     }
 
     @Override
